The write-off comparison service works out the unmatched amount three separate times, for vouchers, output invoices and received invoices, with the same arithmetic copied each time. The output and input sides also each spell out the same base record conditions, and the rule that excludes one-sided records is written in three places. A correction to any of these rules has to be repeated by hand, and a missed copy would make the sections of one result disagree. Each rule should be stated once, with every entry collection keeping exactly the rows and amounts it has today.

The service answers one question in several variants: which bills are matched, and how much of the others is still open. The open part is computed in `collectVoucherData`, `collectInvoiceData` and `collectInInvoiceData`. All three gather the ids of the queried rows, call `queryWfEntryMap`, loop over the rows, test the written-off column against zero, and then either keep the full amount or subtract the sum of the matching record entries. Only the names of the columns, the input/output flag and the way the full amount is obtained differ.

The second repetition is in the matched records. `generateResult` and `generateInResult` start from the same three conditions on `taxorg`, `writeofftypeid` and `createtime`. Every query then copies that list, adds its date conditions, adds `notSingleWfFilter`, runs and stores the outcome. The output side does this three times with a reassigned `filterList`, so what really separates the three entries, namely which invoice window goes with which posting window, is buried under identical plumbing.

The one-sided exclusion, `entry.billid` above 0 and `entry.assbillid` above 0, is the third case. It is built in both generate methods and again in `queryWfEntryMap`. These have to agree: if matched entries and the sums behind the open amounts used different ideas of a valid record, a bill could appear as matched in one section while its remainder ignored that same record in another. Today nothing but careful copying keeps them aligned.

For the open amount I want a private method that takes one row, its amount, the name of its written-off column, the grouped records and the name of the record column to sum. It returns the remaining value and the caller stores it in `nowriteoff`. The parameters are then exactly the differences between the three copies: `writeoff` with `nowriteoff` for vouchers, `writeoffamt` with `curwfdata` for output invoices, and `writeofftax` with `curwfdata` for received invoices.

The obvious alternative is to move the whole loop into the shared method and pass the amount column by name too. Invoices would fit, but vouchers do not have such a column: `je` is the sum of `debitlocalcurrency` and `creditlocalcurrency`, and it is written to the row as part of the same loop. Passing "je" would mean reading back a value just stored in a column that probably starts life as a query placeholder, and I would have to check how such a column treats scale. Handing over the `BigDecimal` already in hand avoids the question, at the price of a very short loop in each collector.

I also leave the `removeIf` call where it is in each collector. It is one line, it reads `nowriteoff` from the row as it does now, and keeping it next to the return makes it plain that settled rows are dropped. Hiding it inside something that sounds like a calculation would be a worse trade than the repetition.

Take a voucher with debit 0, credit 1000, a written-off value of 600 and two record entries whose `nowriteoff` is 400 and 200. The present loop sets `je` to 1000, finds 600 different from zero, sums the records to 600 and stores 400. With the shared calculation the loop still sets `je` to 1000 and passes 1000 on, the same comparison fails, the same 600 is summed and 400 comes back. If the written-off value is 0 instead, both forms store 1000 without looking at the records.

A received invoice with `taxamount` 130, a non-zero `writeofftax` and one record whose `curwfdata` is 130 gives 130 minus 130, so zero, under both forms, and `removeIf` then drops it. The comparison has to stay `compareTo` rather than `equals`, because 0 and 0.00 are not equal as `BigDecimal` objects and a differently scaled zero would otherwise take the wrong branch.

One case deserves care: a row whose written-off column is non-zero but which has no entry in the grouped map, for instance because its records are later than the cutoff. Today the lookup falls back to an empty collection, the reduction yields zero, and the full amount remains. I keep both the empty fallback and the `orElse(BigDecimal.ZERO)`, so such a row stays in the result with everything open. The lookup key also remains the string form of the row's `id`, which is what the grouping uses.

Since every collector builds its id list only to hand it to `queryWfEntryMap`, that method can take the queried rows and read the ids itself. It is private, so no caller elsewhere is affected. An empty set of rows still produces an empty id list and the same condition as now; I do not add a shortcut, because skipping a query would be a separate decision from removing duplication.

For the matched entries I use one method for the base conditions and one that copies them, appends the date conditions in the order given, appends the one-sided exclusion last and picks the input or output query. The copy matters: `defaultFilters` is shared by three queries on the output side, and appending to it directly would let the first query's invoice window leak into the second. The sequence of conditions is also the same as before, so I expect the generated queries not to change.

The exclusion itself becomes a small method returning a fresh filter. I considered a static constant, but filters can be extended through `and` and `or`, and a shared instance that some later code extends would change every query that uses it. Building it on demand costs nothing noticeable. `queryWfEntryMap` still decides by itself when to apply it, because input-side lookups by `assbillentryid` deliberately leave it out, and that exception must survive.

The public surface does not move. The two result plugins call `generateResult` and `generateInResult` with a DTO and get that DTO back, and both signatures stay as they are. The entries are still set in the same order, and each receives the collection of its own query. The comment describing the three output combinations needs rewording, since it speaks of a variable being reassigned, which will no longer be true; the meaning of each combination remains.

`AccInvCompareTest` already calls both generate methods, so it is the natural place to pin this down. Useful cases are a partly matched voucher that keeps 400 of 1000, a bill with zero written off that keeps its full amount, a fully matched invoice that disappears, and a bill with a written-off value but no records before the cutoff. On the matched side, a one-sided record should be absent from the first entry on both sides, and an invoice dated before the period with a posting inside it should appear only in `entry1` of the output result.

@@ -129,11 +129,7 @@
         }
         // Base conditions shared by the first three queries; each query copies this list, so
         // conditions added for one query never leak into the next.
-        List<QFilter> defaultFilters = new ArrayList<>();
-        defaultFilters.add(new QFilter("taxorg", "=", orgId));
-        defaultFilters.add(new QFilter("writeofftypeid", "=", writeoffTypeId));
-        // 核销时间
-        defaultFilters.add(new QFilter("createtime", ">=", wfStartDate).and(new QFilter("createtime", "<=", DateUtils.getDayLast(wfEndDate))));
+        List<QFilter> defaultFilters = buildWfRecordFilters(orgId, writeoffTypeId, wfStartDate, wfEndDate);
 
         // Current-period posting window, from startDate to the end of endDate's day; reused by
         // entry and entry1.
@@ -141,37 +137,19 @@
                 .and(new QFilter("entry.pzjzdate", "<=", DateUtils.getDayLast(endDate)));
         QFilter bqInvoiceDateFilter = new QFilter("entry.invoicedate", ">=", startDate)
                 .and(new QFilter("entry.invoicedate", "<=", DateUtils.getDayLast(endDate)));
-        // 排除单边核销记录
-        QFilter notSingleWfFilter = new QFilter("entry.billid", ">", 0L).and(new QFilter("entry.assbillid", ">", 0L));
-        // Reassigned for each query; the combinations are entry = invoice in period and posting in
-        // period, entry1 = invoice before period and posting in period, entry2 = invoice in period
-        // and posting before period.
-        List<QFilter> filterList;
+        // The combinations are entry = invoice in period and posting in period, entry1 = invoice
+        // before period and posting in period, entry2 = invoice in period and posting before
+        // period.
         // 本期开票-本期确认收入
-        filterList = new ArrayList<>(defaultFilters);
-        filterList.add(bqInvoiceDateFilter);
-        filterList.add(bqPzjzDateFilter);
-        filterList.add(notSingleWfFilter);
-        DynamicObjectCollection entry = wfRecordDao.queryWfEntryData(filterList);
-        dto.setEntry(entry);
+        dto.setEntry(queryMatchedEntries(Boolean.FALSE, defaultFilters, bqInvoiceDateFilter, bqPzjzDateFilter));
         // 往期开票-本期确认收入
         QFilter wqInvoiceDateFilter = new QFilter("entry.invoicedate", "<", startDate);
         // The earlier-period invoice condition has only an upper bound, so any invoice date before
         // startDate qualifies.
-        filterList = new ArrayList<>(defaultFilters);
-        filterList.add(wqInvoiceDateFilter);
-        filterList.add(bqPzjzDateFilter);
-        filterList.add(notSingleWfFilter);
-        DynamicObjectCollection entry1 = wfRecordDao.queryWfEntryData(filterList);
-        dto.setEntry1(entry1);
+        dto.setEntry1(queryMatchedEntries(Boolean.FALSE, defaultFilters, wqInvoiceDateFilter, bqPzjzDateFilter));
         // 本期开票-往期确认收入
         QFilter wqPzjzDateFilter = new QFilter("entry.pzjzdate", "<", startDate);
-        filterList = new ArrayList<>(defaultFilters);
-        filterList.add(bqInvoiceDateFilter);
-        filterList.add(wqPzjzDateFilter);
-        filterList.add(notSingleWfFilter);
-        DynamicObjectCollection entry2 = wfRecordDao.queryWfEntryData(filterList);
-        dto.setEntry2(entry2);
+        dto.setEntry2(queryMatchedEntries(Boolean.FALSE, defaultFilters, bqInvoiceDateFilter, wqPzjzDateFilter));
         // 本期未开票-本期确认收入
         DynamicObject writeOffType = wfRecordDao.loadWriteOffTypeById(writeoffTypeId);
         List<QFilter> billFilters = new ArrayList<>();
@@ -223,25 +201,14 @@
         if (ObjectUtils.anyNull(orgId, startDate, endDate, writeoffTypeId, wfStartDate, wfEndDate)) {
             return dto;
         }
-        List<QFilter> defaultFilters = new ArrayList<>();
-        defaultFilters.add(new QFilter("taxorg", "=", orgId));
-        defaultFilters.add(new QFilter("writeofftypeid", "=", writeoffTypeId));
-        // 核销时间
-        defaultFilters.add(new QFilter("createtime", ">=", wfStartDate).and(new QFilter("createtime", "<=", DateUtils.getDayLast(wfEndDate))));
+        List<QFilter> defaultFilters = buildWfRecordFilters(orgId, writeoffTypeId, wfStartDate, wfEndDate);
 
         // Only the voucher date decides the period here; there is no invoice-date split as on the
         // output side.
         QFilter voucherdateFilter = new QFilter("entry.voucherdate", ">=", startDate)
                 .and(new QFilter("entry.voucherdate", "<=", DateUtils.getDayLast(endDate)));
-        // 排除单边核销记录
-        QFilter notSingleWfFilter = new QFilter("entry.billid", ">", 0L).and(new QFilter("entry.assbillid", ">", 0L));
-        List<QFilter> filterList;
         // 本期收票-本期入账
-        filterList = new ArrayList<>(defaultFilters);
-        filterList.add(voucherdateFilter);
-        filterList.add(notSingleWfFilter);
-        DynamicObjectCollection entry = wfRecordDao.queryInWfEntryData(filterList);
-        dto.setEntry(entry);
+        dto.setEntry(queryMatchedEntries(Boolean.TRUE, defaultFilters, voucherdateFilter));
         // 本期未收票-本期入账
         DynamicObject writeOffType = wfRecordDao.loadWriteOffTypeById(writeoffTypeId);
         List<QFilter> billFilters = new ArrayList<>();
@@ -464,21 +431,11 @@
      */
     private DynamicObjectCollection collectVoucherData(boolean isIn, String selectFields, List<QFilter> filters, Long writeOffTypeId, Date wfEndDate) {
         DynamicObjectCollection collection = wfRecordDao.queryVoucherData(selectFields, filters);
-        List<Long> ids = collection.stream().map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
-        Map<String, List<DynamicObject>> map = queryWfEntryMap(isIn, writeOffTypeId, wfEndDate, "billid", ids);
+        Map<String, List<DynamicObject>> map = queryWfEntryMap(isIn, writeOffTypeId, wfEndDate, "billid", collection);
         for (DynamicObject dyo : collection) {
             BigDecimal je = dyo.getBigDecimal("debitlocalcurrency").add(dyo.getBigDecimal("creditlocalcurrency"));
-            BigDecimal writeoff = dyo.getBigDecimal("writeoff");
             dyo.set("je", je);
-            if (BigDecimal.ZERO.compareTo(writeoff) == 0) {
-                dyo.set("nowriteoff", je);
-            } else {
-                // Map keys are the string form of billid, so the id is read as a string; a voucher
-                // without records subtracts nothing and keeps its full je.
-                List<DynamicObject> wfRecords = map.getOrDefault(dyo.getString("id"), new DynamicObjectCollection());
-                BigDecimal writeOffSum = wfRecords.stream().map(o -> o.getBigDecimal("nowriteoff")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                dyo.set("nowriteoff", je.subtract(writeOffSum));
-            }
+            dyo.set("nowriteoff", calcNoWriteOff(dyo, je, "writeoff", map, "nowriteoff"));
         }
         // Rows whose remaining amount is exactly zero are dropped, so only partly matched or
         // unmatched vouchers stay.
@@ -491,18 +448,10 @@
         // matched on assbillentryid and their curwfdata summed. E.g. item amount 500 with records
         // of 300 and 150 leaves 50.
         DynamicObjectCollection collection = wfRecordDao.queryData("sim_vatinvoice", filters, "items.id as id,invoicecode,invoiceno,issuetime as invoicedate,invoicetype,invoicestatus,buyername,items.goodsname as goodsname,items.amount as invoiceamount,items.taxrate as taxrate,items.tax as taxamount,items.writeoffamt as writeoffamt,0.0 as nowriteoff");
-        List<Long> ids = collection.stream().map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
-        Map<String, List<DynamicObject>> map = queryWfEntryMap(Boolean.FALSE, writeOffTypeId, wfEndDate, "assbillentryid", ids);
+        Map<String, List<DynamicObject>> map = queryWfEntryMap(Boolean.FALSE, writeOffTypeId, wfEndDate, "assbillentryid", collection);
         for (DynamicObject dyo : collection) {
             BigDecimal amount = dyo.getBigDecimal("invoiceamount");
-            BigDecimal writeoff = dyo.getBigDecimal("writeoffamt");
-            if (BigDecimal.ZERO.compareTo(writeoff) == 0) {
-                dyo.set("nowriteoff", amount);
-            } else {
-                List<DynamicObject> wfRecords = map.getOrDefault(dyo.getString("id"), new DynamicObjectCollection());
-                BigDecimal writeOffSum = wfRecords.stream().map(o -> o.getBigDecimal("curwfdata")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                dyo.set("nowriteoff", amount.subtract(writeOffSum));
-            }
+            dyo.set("nowriteoff", calcNoWriteOff(dyo, amount, "writeoffamt", map, "curwfdata"));
         }
         collection.removeIf(o -> BigDecimal.ZERO.compareTo(o.getBigDecimal("nowriteoff")) == 0);
         return collection;
@@ -515,34 +464,71 @@
      */
     private DynamicObjectCollection collectInInvoiceData(List<QFilter> filters, Long writeOffTypeId, Date wfEndDate) {
         DynamicObjectCollection collection = wfRecordDao.queryData("rim_invoice", filters, "id,invoice_code as invoicecode,invoice_no as invoiceno,original_time as originaltime,invoice_info as invoiceinfo,authenticate_flag as authenticateflag,saler_name as salername,invoice_amount as invoiceamount,total_tax_amount as taxamount,writeoffamt,writeofftax,0.0 as nowriteoff");
-        List<Long> ids = collection.stream().map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
-        Map<String, List<DynamicObject>> map = queryWfEntryMap(Boolean.TRUE, writeOffTypeId, wfEndDate, "assbillentryid", ids);
+        Map<String, List<DynamicObject>> map = queryWfEntryMap(Boolean.TRUE, writeOffTypeId, wfEndDate, "assbillentryid", collection);
         for (DynamicObject dyo : collection) {
             BigDecimal amount = dyo.getBigDecimal("taxamount");
-            BigDecimal writeoff = dyo.getBigDecimal("writeofftax");
-            if (BigDecimal.ZERO.compareTo(writeoff) == 0) {
-                dyo.set("nowriteoff", amount);
-            } else {
-                List<DynamicObject> wfRecords = map.getOrDefault(dyo.getString("id"), new DynamicObjectCollection());
-                BigDecimal writeOffSum = wfRecords.stream().map(o -> o.getBigDecimal("curwfdata")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                dyo.set("nowriteoff", amount.subtract(writeOffSum));
-            }
+            dyo.set("nowriteoff", calcNoWriteOff(dyo, amount, "writeofftax", map, "curwfdata"));
         }
         collection.removeIf(o -> BigDecimal.ZERO.compareTo(o.getBigDecimal("nowriteoff")) == 0);
         return collection;
     }
 
     /**
-     * Loads write-off record entries for the given bill ids up to the end of wfEndDate's day, with
+     * Amount of one bill still unmatched. A bill whose writeOffField is zero keeps its full amount;
+     * otherwise the wfAmountField values of its record entries are subtracted.
+     */
+    private BigDecimal calcNoWriteOff(DynamicObject bill, BigDecimal amount, String writeOffField, Map<String, List<DynamicObject>> wfEntryMap, String wfAmountField) {
+        if (BigDecimal.ZERO.compareTo(bill.getBigDecimal(writeOffField)) == 0) {
+            return amount;
+        }
+        // Map keys are the string form of the bill id, so the id is read as a string; a bill
+        // without records subtracts nothing and keeps its full amount.
+        List<DynamicObject> wfRecords = wfEntryMap.getOrDefault(bill.getString("id"), new DynamicObjectCollection());
+        BigDecimal writeOffSum = wfRecords.stream().map(o -> o.getBigDecimal(wfAmountField)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        return amount.subtract(writeOffSum);
+    }
+
+    /**
+     * Base conditions for write-off records of one tax org and one scheme.
+     */
+    private List<QFilter> buildWfRecordFilters(Long orgId, Long writeOffTypeId, Date wfStartDate, Date wfEndDate) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("taxorg", "=", orgId));
+        filters.add(new QFilter("writeofftypeid", "=", writeOffTypeId));
+        // 核销时间
+        filters.add(new QFilter("createtime", ">=", wfStartDate).and(new QFilter("createtime", "<=", DateUtils.getDayLast(wfEndDate))));
+        return filters;
+    }
+
+    /**
+     * Queries two-sided record entries; baseFilters is copied and never changed.
+     */
+    private DynamicObjectCollection queryMatchedEntries(boolean isIn, List<QFilter> baseFilters, QFilter... dateFilters) {
+        List<QFilter> filterList = new ArrayList<>(baseFilters);
+        filterList.addAll(Arrays.asList(dateFilters));
+        filterList.add(buildNotSingleWfFilter());
+        return isIn ? wfRecordDao.queryInWfEntryData(filterList) : wfRecordDao.queryWfEntryData(filterList);
+    }
+
+    /**
+     * 排除单边核销记录
+     */
+    private QFilter buildNotSingleWfFilter() {
+        return new QFilter("entry.billid", ">", 0L).and(new QFilter("entry.assbillid", ">", 0L));
+    }
+
+    /**
+     * Loads write-off record entries for the given bills up to the end of wfEndDate's day, with
      * no lower createtime bound, grouped by the billIdName column. Input-side lookups by
      * assbillentryid leave out the condition that excludes one-sided records; every other lookup
      * keeps it.
      */
-    private Map<String, List<DynamicObject>> queryWfEntryMap(boolean isIn, Long writeOffTypeId, Date wfEndDate, String billIdName, List<Long> billIds) {
+    private Map<String, List<DynamicObject>> queryWfEntryMap(boolean isIn, Long writeOffTypeId, Date wfEndDate, String billIdName, DynamicObjectCollection bills) {
+        List<Long> billIds = bills.stream().map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
         QFilter writeOffTypeIdFilter = new QFilter("writeofftypeid", "=", writeOffTypeId);
         QFilter billIdFilter = new QFilter("entry." + billIdName, "in", billIds);
         QFilter wfDateFilter = new QFilter("createtime", "<=", DateUtils.getDayLast(wfEndDate));
-        QFilter notSingleWfFilter = new QFilter("entry.billid", ">", 0L).and(new QFilter("entry.assbillid", ">", 0L));
+        QFilter notSingleWfFilter = buildNotSingleWfFilter();
         DynamicObjectCollection wfRecords;
         if (isIn) {
             wfRecords = wfRecordDao.queryInWfEntryData("assbillentryid".equals(billIdName) ?
